The follow manager reports the outcome to a callback only for follow requests. A screen that unfollows an author and needs to know when the request ends, for example to re-enable a button or show its own message, has no way to hear back. It can only use the plain unfollow entry point, which gives no result.

The callback path also never shows the "please retry" toast that the plain path shows on failure. A caller that wants both the callback and the usual toast has no way to ask for it.

Unfollow should report to a callback just as follow does. Callers of either direction should be able to opt into the failure toast. Existing calls must behave exactly as before.

Today there are two families of entry points. The plain ones, a(long, String, int, String) for follow and b(long, String, int, String) for unfollow, go through the private a(boolean, m). Its failure branch calls the static bridge a.a(a.this, null, follow) to show "关注失败，请重试" or "取关失败，请重试". The callback family has a single public member, a(long, String, int, String, b). It is follow-only. It goes through the private a(boolean, m, b), whose failure branch calls callback.a(code) and never shows a toast.

The gap is an asymmetry, not a bug. The private callback path is already written for both directions. It takes follow as a parameter, calls l.a().b or l.a().a on failure depending on it, and uses a(follow) and b(!follow) when it builds the k event. Only the public surface is missing an unfollow door.

I want to add an unfollow counterpart b(long, String, int, String, b). It does the same busy check with c, flags the id with d, calls l.a().b(authorId) before the request, and hands false to the private callback path. That mirrors how the plain b relates to the plain a.

Second, both callback overloads get a six-argument form with a trailing boolean showFailToast. The private a(boolean, m, b) takes it as a final parameter so the anonymous c<n> can read it. In the failure branch, right after the code is passed to the callback, the method calls the same bridge a.a(a.this, null, follow) when the flag is true. It goes through the same bridge as the plain path, so the toast text and the InnerManager context fallback stay identical.

I considered flipping the callback path to always toast. That would change what every existing follow-with-callback caller sees, and the current javadoc says plainly that this path shows no toast. I also considered passing the toast decision inside the callback object b. I cannot change b's shape without breaking its implementers elsewhere, so a parameter on the entry point is the compatible choice.

The five-argument forms keep working as before by delegating with false. Existing callers therefore keep "no toast" exactly. The new boolean overloads are the only way to opt in.

Overload resolution needs a check. The class already has b(String) returning boolean and b(long, String, int, String). A b with five parameters whose last is of type b is distinct from both. A parameter named callback whose type is also called b is legal beside a method named b.

Inside the new follow six-argument a, the call a(true, m, callback, showFailToast) starts with a boolean. That cannot convert to long, so it cannot be mistaken for the public long-first overloads. It resolves only to the private four-parameter method.

The order of the new toast call matters a little. I put it after the callback has been told and before the cached author is adjusted and the k event is fired. The flag clear with e() still happens first, as the existing comment in the other branch promises.

The success branch does not change at all. It already handles follow = false: cached.a(follow) sets the cached author to not followed, and the event carries b(!follow) = true.

Two examples show the difference.

Take an unfollow of author "42" from a screen that passes a callback. At present the only option is b(1L, "42", 0, "s"). On failure with code 5 that shows "取关失败，请重试", calls l.a().a("42"), and the screen never learns the code. With the new b(1L, "42", 0, "s", cb), the same failure yields cb.a(5) and l.a().a("42"), with no toast. With b(1L, "42", 0, "s", cb, true) it yields cb.a(5) and then the unfollow retry toast.

For follow, a(1L, "42", 0, "s", cb) failing with code 11 gives cb.a(11) and no toast, both before and after. a(1L, "42", 0, "s", cb, true) adds "关注失败，请重试".

Some comments need mending. The javadoc on the five-argument follow overload calls it "Follow-only", which stops being true. The class header mentions only the c<n> callback, so I add a sentence there about the callback entry points in both directions and the optional toast.

A test should pin down several things. A failed unfollow with a callback reverts through l.a().a and reports the exact code. The five-argument forms never toast. The boolean forms toast exactly once with the direction's text. A second call for a busy id returns without touching l or the network in the new overload too.

@@ -6,7 +6,8 @@
  * that request to the static d.a.a call with a c<n> callback. Both callback branches clear the
  * flag first, store an author in the cache, then build a k from the outcome, the direction and the
  * author and call g() on it. The failure branch also calls the l.a() method opposite to the one
- * made before the request.
+ * made before the request. The callback entry points, one per direction, also report the outcome
+ * to a b, and can optionally show the same retry toast as the plain entry points on failure.
  */
 package com.bytedance.sdk.dp.proguard.y;
 
@@ -175,21 +176,53 @@
     }
 
     /**
-     * Follow-only overload that reports to b; unlike the plain overload, its failure path shows no
-     * toast.
+     * Follow overload that reports to b; unlike the plain overload, its failure path shows no
+     * toast. Same as passing false for showFailToast to the six-argument overload.
      */
     public void a(long dpId, String authorId, int from, String sessionId, b callback) {
+        a(dpId, authorId, from, sessionId, callback, false);
+    }
+
+    /**
+     * Follow overload that reports to b; when showFailToast is true, a failed request also shows
+     * the same retry toast as the plain overload, after the callback has been told.
+     */
+    public void a(long dpId, String authorId, int from, String sessionId, b callback,
+                  boolean showFailToast) {
         if (c(authorId)) return;
         d(authorId);
         l.a().a(authorId);
         a(true,
                 m.a().b(sessionId).a(dpId).a(authorId).a(from),
-                callback);
+                callback, showFailToast);
+    }
+
+    /**
+     * Unfollow counterpart of the callback overload: calls l.a().b before the request, sends false
+     * as the direction and shows no toast on failure.
+     */
+    public void b(long dpId, String authorId, int from, String sessionId, b callback) {
+        b(dpId, authorId, from, sessionId, callback, false);
+    }
+
+    /**
+     * Unfollow overload that reports to b; when showFailToast is true, a failed request also shows
+     * the unfollow retry toast after the callback has been told.
+     */
+    public void b(long dpId, String authorId, int from, String sessionId, b callback,
+                  boolean showFailToast) {
+        if (c(authorId)) return;
+        d(authorId);
+        l.a().b(authorId);
+        a(false,
+                m.a().b(sessionId).a(dpId).a(authorId).a(from),
+                callback, showFailToast);
     }
 
     private void a(boolean follow,
                    final m request,
-                   final b callback) {
+                   final b callback,
+                   final boolean showFailToast) {
         com.bytedance.sdk.dp.proguard.d.a.a(follow, request, new c<n>() {
             @Override
             public void a(n response) {
@@ -227,6 +260,11 @@
                     if (callback != null) callback.a(code);
                 }
 
+                // Only shown when the caller asked for it; the text depends on the direction.
+                if (showFailToast) {
+                    a.a(a.this, null, follow);
+                }
+
                 z author = null;
                 if (response != null && response.g() != null) {
                     author = response.g().a();
